Until a front texture is supplied, the blend draw turns the whole output black instead of showing the base image. The front texture name starts at -1 and is bound on unit 1 anyway. That texture has no storage, so the shader reads opaque black from it, and the pure-black rule then wipes out the base at full opacity. Callers also have no clean way to detach the front layer later.

With no front layer set (a name of 0 or below), the pass should leave the base unchanged, whatever the opacity and mode are.

On every draw, set_additional_parame points sFrontTexture at unit 1, activates GL_TEXTURE1, binds mTextureId as a GL_TEXTURE_2D and uploads m_opaqueRatio and m_effectMode. Nothing checks whether mTextureId holds a real texture. The field starts at -1 and only changes when setTextureName is called, so any draw before that binds -1.

GL treats that value as an unsigned name. It was never generated, so binding it most likely creates an empty texture object under that name. The object has no image, so it is incomplete, and sampling an incomplete texture in ES 2.0 returns (0, 0, 0, 1). The fragment shader first tests whether the front colour is pure black. If it is, it writes baseColor.rgb times (1 - alpha), where alpha is blendColor.a * opaque.

Take the default opacity of 1.0 and a base pixel of (0.8, 0.6, 0.4, 1). The front sample is (0, 0, 0, 1) and alpha is 1.0, so the output is (0, 0, 0) with alpha 1. The whole frame goes black. With setOpaque(0.5) the same pixel becomes (0.4, 0.3, 0.2), which is still wrong. Binding the stray name also leaves an extra texture object behind. The same thing happens if a caller passes 0 to drop the front layer, because the default texture on that unit is normally incomplete too.

One fix would be to change the shader and skip the black rule when the front sample is exactly (0, 0, 0, 1). That would also change how real opaque-black front pixels behave, and the doc comment describes that behaviour as deliberate. A cleaner fix is already available in the shader's own maths: when opaque is 0, alpha is 0 in every branch. The black branch then gives base times 1, the mix branch gives mix(base, val, 0), which is base, and zero-alpha front pixels already leave the base alone. So I keep the shader as it is. When there is no front layer, I skip the activate and bind of unit 1 and upload 0.0 for opaque in place of m_opaqueRatio.

Whatever unit 1 happens to hold from earlier work then has no effect on the result. The mode cannot leak through either. Even an out-of-range mode, where effect() returns black, is mixed in with weight 0. With the same base pixel (0.8, 0.6, 0.4, 1) and no front texture, the new lines give (0.8, 0.6, 0.4) and alpha 1 for any opacity and mode.

I use mTextureId > 0 as the test for "has a front layer". glGenTextures never returns 0, and 0 or a negative value is never a texture a caller meant to blend. setTextureName keeps its signature and still stores the value as given, so setting a real name works as before. Its doc comment now says that 0 or below detaches the front layer. The sampler uniform is still set to unit 1 either way, which is harmless. When the bind is skipped, the method returns 0 as its success value, matching the err < 0 failure convention used throughout. The m_opaqueRatio field itself is left untouched, so once a texture is attached the caller's opacity applies again on the next draw with no extra call.

I also need to fix the comments that this makes incomplete. The mTextureId comment says the name stays -1 until set but not what that means. The shader doc lists how front pixels are treated and should mention the no-front-layer case. The new code gets its own comment explaining why the bind is skipped rather than done with a placeholder.

A test should draw once before setTextureName and check that a known base pixel comes out unchanged at opacity 1.0 in each mode from 0 to 5, and also with an out-of-range mode. It should then attach a real front texture and check that blending resumes with the stored opacity. Finally it should call setTextureName(0) or setTextureName(-1) and check that the output goes back to the base alone.

@@ -36,7 +36,8 @@
 	 * by front alpha times opaque. For example, opaque 0.5 and front alpha 0.8 give 0.6*base +
 	 * 0.4*effect. A front pixel that is pure black instead scales the base by (1 - alpha). A
 	 * zero-alpha front pixel leaves the base as is. Output alpha is always the base alpha. A mode
-	 * outside 0 to 5 makes effect() return black.
+	 * outside 0 to 5 makes effect() return black. With no front texture set, opaque is uploaded as
+	 * 0.0, so every branch yields the base and the pass leaves the image unchanged.
 	 */
 	private static final String COPY_FRAGMENT_SHADER_2D =
 			"precision mediump float;\n"
@@ -126,7 +127,8 @@
 	private int mSampleHandle = 0;
 	/**
 	 * GL name of the front-layer texture, bound on unit 1 at each draw; stays -1 until
-	 * setTextureName is called.
+	 * setTextureName is called. A value of 0 or below means there is no front layer: nothing is
+	 * bound and the draw leaves the base unchanged.
 	 */
 	private int mTextureId = -1;
 
@@ -149,6 +151,10 @@
 		m_opaqueRatio = ratio;
 	}
 
+	/**
+	 * Sets the front-layer texture. Passing 0 or a negative value detaches the front layer, so
+	 * later draws pass the base through unchanged.
+	 */
 	public void setTextureName(int name)
 	{
 		mTextureId = name;
@@ -201,24 +207,33 @@
 			public int set_additional_parame() {
 				// Points sFrontTexture at unit 1, then activates and binds that unit, so the front
 				// texture uses a different unit from sTexture.
+				// Without a front layer there is nothing valid to bind: an unset name would give an
+				// incomplete texture that samples as opaque black and blacks out the base. Skip the
+				// bind and upload zero opacity instead, which makes the shader return the base.
+				boolean hasFront = mTextureId > 0;
+
 				GLES20.glUniform1i(mSampleHandle, 1);
 
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-				int err = GlUtil.checkGlError("glActiveTexture");
-				if (err < 0) {
-					return err;
-				}
-
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-				err = GlUtil.checkGlError("glBindTexture");
-				if(err < 0)
-				{
-					return err;
+				int err = 0;
+				if (hasFront)
+				{
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+					err = GlUtil.checkGlError("glActiveTexture");
+					if (err < 0) {
+						return err;
+					}
+
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+					err = GlUtil.checkGlError("glBindTexture");
+					if(err < 0)
+					{
+						return err;
+					}
 				}
 
 				if (mOpaqueHandle >= 0)
 				{
-					GLES20.glUniform1f(mOpaqueHandle, m_opaqueRatio);
+					GLES20.glUniform1f(mOpaqueHandle, hasFront ? m_opaqueRatio : 0.0f);
 				}
 
 				if (mEffectModeHandle >= 0)
